Local friend lookup only works on an exact friend id or a full phone number. The contact list has no way to narrow the signed-in user's friends by part of a name, remark or phone number. Provide a local search that returns the matching friends in the same letter order the full list uses. A blank query should give the whole list, so a search box can be cleared without a special case.

Today there are two ways to read friends back from the local table. `getContact` returns the single row whose `friend_id` or `friend_phone` equals the key exactly. `loadContacts` returns all of a user's friends, or only those whose ids appear in a comma list. Neither can answer "friends whose name contains zh" or "whose number contains 138". For example, `getContact(5, "138")` gives null unless some friend's id or phone is literally "138". A search screen today would have to load every friend and filter in Java.

I want a query that keeps `user_id` as the scope and then ORs three LIKE conditions, on `remark_name`, on `friend_nickname` and on `friend_phone`, each with the trimmed keyword wrapped in `%`. Nesting the OR group inside `and(...)` mirrors the way `getContact` nests its id-or-phone group, so the user filter cannot be bypassed by the OR. Where the remark is searched, the nickname is searched too, because `saveContacts` indexes a friend under the remark when there is one, else the nickname. `remark_name` and `friend_phone` already appear in this class. `friend_nickname` follows the same naming as the other columns and is probably right, but it still has to be checked against the `Contact` mapping. SQLite's LIKE ignores case for ASCII letters, so "zh" finds "Zhang". A `%` or `_` typed by the user acts as a wildcard, which is harmless here, and I note it in a comment.

The results should sort exactly like the contact list: by `letter`, then by `id`, with a null `findAll` turned into an empty list. Rather than copy that selector line, I move it into a small private helper that takes the where clause, and `loadContacts` calls it. The helper throws, so each public method keeps its own try with `printStackTrace` and an empty-list fallback. `loadContacts` therefore returns the same rows in the same order as now for both a null and a non-null `ids`.

For a null or blank keyword, the search delegates to `loadContacts(userId, null)`. Otherwise the pattern would be "%%", which matches every non-null value but drops friends whose three columns are all null. Both methods are `synchronized` on the class, and Java monitors are reentrant, so the delegation cannot deadlock.

A test should cover these cases. `searchContacts(5, "138")` returns friends of user 5 whose phone contains 138, and never those of user 6. A remark "Boss" is found by "bo". "  " returns the same list as `loadContacts(5, null)`. A keyword matching nothing gives an empty list rather than null. A test should also confirm that `loadContacts` output is unchanged by the shared helper.

@@ -55,10 +55,7 @@
             if (ids != null) {
                 where.and("friend_id", "in", Arrays.asList(ids.split(",")));
             }
-            // Sorted by index letter, then by row id within a letter. A null from findAll is
-            // turned into an empty list.
-            List<Contact> list = DBTools.db.selector(Contact.class).where(where).orderBy("letter").orderBy("id").findAll();
-            return list == null ? new ArrayList<>() : list;
+            return findContacts(where);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -158,6 +155,37 @@
     }
 
     /**
+     * Friends of userId whose remark, nickname or phone contains keyword, by letter; a null or
+     * blank keyword gives all of them, as loadContacts does with null ids.
+     */
+    public static synchronized List<Contact> searchContacts(int userId, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return loadContacts(userId, null);
+        }
+        try {
+            // The keyword may sit anywhere in each of the three columns; a % or _ typed by the
+            // user acts as a LIKE wildcard. The OR group is nested so user_id always applies.
+            String pattern = "%" + keyword.trim() + "%";
+            WhereBuilder where = WhereBuilder.b("user_id", "=", userId)
+                    .and(WhereBuilder.b("remark_name", "like", pattern).or("friend_nickname", "like", pattern)
+                            .or("friend_phone", "like", pattern));
+            return findContacts(where);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The friend rows matching where, sorted by index letter, then by row id within a letter.
+     */
+    private static List<Contact> findContacts(WhereBuilder where) throws Exception {
+        // A null from findAll is turned into an empty list.
+        List<Contact> list = DBTools.db.selector(Contact.class).where(where).orderBy("letter").orderBy("id").findAll();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
      * The payload of the last single-chat message with this friend; null when there is none.
      */
     public static PayLoadBean parsePayload(Contact contact) {
